After a screen rotation, only one of the two on-screen labels is placed again. Reporting the new orientation for the time label makes the following report for the channel label look like no change, so the channel name keeps margins worked out for the old screen shape. A label that is hidden during the rotation has the same trouble: its flip is forgotten and it comes back with old margins. Each label should follow rotation independently. One that was hidden should be corrected the next time its orientation or settings are applied while it is visible.

The placement of both labels depends on the parent's size, because paddings are hundredths of the parent's height and width. When the screen rotates those two numbers change, so margins in pixels worked out before the rotation are wrong afterwards. That is why setTimePortrait and setChannelPortrait exist: they place their view again when the orientation differs from the last one seen.

The trouble is that both compare against the same isPortrait field and both overwrite it on the way out. Whichever setter runs first sees the flip, places its view and records the new value. The other then compares the new value with itself and skips its view. Nothing in the signatures warns a caller that the order of the two calls matters, and no order makes both work.

There is a second hole in the same few lines. The flag is written even when the view is null or not visible, although the placement is skipped in that case. The flip is then treated as handled when nothing has been done about it. When the label becomes visible again, another report of the same orientation is not a change, so nothing corrects the margins.

The apply methods do not rescue either case. applyTime returns at once while nowTimeSize equals base, and applyChannel does the same with nowChannelSize. A rotation does not by itself alter base, so calling them again after the rotation leaves the wrong margins where they are. The preview screen sets base to one over its row count, which probably stays the same through many rotations.

Take a concrete case. The channel label sits at the top start with paddings 4 and 3, base is 1, and the parent is 1000 wide and 600 tall in portrait. The margins are 24 from the top and 30 from the side. After rotation the parent is 2000 wide and 1000 tall, so they ought to be 40 and 60. Today setTimePortrait with false moves the time label and stores false, then setChannelPortrait with false finds no difference, and the channel name stays at 24 and 30. With separate tracking, the channel label still remembers portrait, sees the flip itself and gets 40 and 60.

The smallest repair would be two orientation booleans instead of one. That settles the first problem but leaves the hidden label, since a flip would still be recorded as done. Skipping the write while the view is hidden looks tempting, but it goes wrong when a changed scale places the hidden label in landscape: the flag would still say portrait, and turning back to portrait would then look like no change. So I keep two separate facts for each label, the orientation last reported and whether a placement is still owed.

The class already tracks the time and channel labels separately for the applied scale and for the delayed resize counter, each as a pair of fields. Adding two more pairs would make four, with a conditional wherever the right half has to be picked. I prefer one small private LabelState holding all four values, with a timeState and a channelState. setMargins then takes the state instead of the isChannel boolean, and the resize code simply uses whatever state it is given. Sharing by accident, which is how this fault arises, becomes much harder.

A portrait report now does two things in order. updatePortrait notes a changed orientation and marks a placement as owed; shouldPlace then asks whether one is owed and the view is there and visible. If so, the label is placed, and setMargins clears the mark when the request goes in. A visible label whose orientation is repeated is still left alone, since nothing is owed.

For a hidden label the mark simply stays. Suppose the time label is gone when landscape is reported: nothing moves, but the placement remains owed. Once the label is visible, either another landscape report or an applyTime call at an unchanged scale places it. I want applyTime and applyChannel to share in this because an orientation report probably arrives only when the device turns, while the apply calls are what a screen uses to refresh its labels; local video playback calls both of them. Merely making a view visible does not trigger anything, as this class has no hook for that.

At an unchanged scale the apply methods should make up for the placement and do nothing more. The text size, colour and channel text were already set when that scale was applied, and setting them again could overwrite something a screen has done to the view since. When the scale has changed, everything is applied as before, and that placement also settles any owed one, whether or not the view is visible, because the margins come from the parent.

If a hidden label sees landscape and then portrait again, it still owes a placement although it is back where it started. That costs one extra layout with the same margins, or better ones if the scale changed in between. Comparing with the orientation of the last placement would save it, but apply calls never state an orientation, so such a record could be wrong. I accept the spare placement.

The resize counters need care, because the delayed task runs 500 ms later and compares its own number with the newest one. Both now live in the label's state, so a newer request for the channel still cancels only older channel requests, and likewise for time. The log text stays as it is. The lambda captures the state parameter, which is never reassigned, so it compiles without extra locals.

For callers, every public method keeps its name and parameters, and the starting values stay at minus one for the scale and portrait for the orientation. What they notice is that the second label now moves on rotation, and that a label hidden through a rotation is corrected later. The parent's size is still read when the posted work runs, so a report made before the parent is laid out again probably has the same timing limits as today; that is a separate matter.

A test should report landscape for both labels in each order and check that both end with margins for the new parent size. It should also rotate while one label is gone, make it visible, call the apply method with the same base, and expect 40 and 60 in the example above while a text colour changed in the meantime survives. Finally, repeating an orientation on a visible label should request no new placement, and two quick placements of one label should not cancel the pending resize of the other.

@@ -5,7 +5,9 @@
  * then scales sizes and paddings, and applyTime or applyChannel push them to a view only when the
  * scale changed since their last call. Placement runs on the parent's message queue so the
  * parent's measured size is known, with paddings taken as hundredths of its height and width. The
- * portrait setters re-run placement when orientation flips, sharing one orientation flag.
+ * portrait setters re-run placement when orientation flips, tracked separately for each label. A
+ * flip met while the label is hidden is made up for by its next portrait or apply call once it is
+ * visible, even at an unchanged scale.
  */
 package com.taltalia.publico.entity;
 
@@ -67,12 +69,9 @@
 	private int channelPadding2;                   //通道左右缩进 字符占屏幕整个宽度 1/100 宽
 	private double base = 1;                        //用于动态调整OSD的缩放比例
 
-	//上次应用到时间控件的缩放比例
-	private double nowTimeSize = -1;
-	//上次应用到通道控件的缩放比例
-	private double nowChannelSize = -1;
+	private final LabelState timeState = new LabelState();       //时间控件的显示状态
+	private final LabelState channelState = new LabelState();    //通道控件的显示状态
 	private int deviceType = COMMON_DEVICE;           //设备类型
-	private boolean isPortrait = true;                      //是否为竖屏
 
 	/**
 	 * 设置osd
@@ -249,15 +248,21 @@
 	}
 
 	public void applyTime(TextView tvPreviewChannelTime) {
-		// Skips work while base equals the scale last applied; nowTimeSize starts at -1, so the
-		// first call with any other base applies. Text size is timeSize times base, so 16 at base
-		// 1.5 gives 24.
-		if (tvPreviewChannelTime == null || nowTimeSize == base) {
+		if (tvPreviewChannelTime == null) {
 			return;
 		}
-		nowTimeSize = base;
+		// While base equals the scale last applied, only a placement still owed from a rotation is
+		// done; appliedBase starts at -1, so the first call with any other base applies. Text size
+		// is timeSize times base, so 16 at base 1.5 gives 24.
+		if (timeState.appliedBase == base) {
+			if (timeState.shouldPlace(tvPreviewChannelTime)) {
+				placeTime(tvPreviewChannelTime);
+			}
+			return;
+		}
+		timeState.appliedBase = base;
 		tvPreviewChannelTime.setTextSize((float) (timeSize * base));
-		setMargins(tvPreviewChannelTime, false, timePosition, timePadding1 * base, timePadding2 * base);
+		placeTime(tvPreviewChannelTime);
 		// A color that Color.parseColor rejects is logged and the view keeps its current color.
 		try {
 			tvPreviewChannelTime.setTextColor(Color.parseColor(color));
@@ -267,14 +272,20 @@
 	}
 
 	public void applyChannel(TextView tvPreviewChannelName) {
-		// Same scale check and scaling as applyTime, tracked separately in nowChannelSize so the
+		if (tvPreviewChannelName == null) {
+			return;
+		}
+		// Same scale check and scaling as applyTime, tracked separately in channelState so the
 		// two views update independently.
-		if (tvPreviewChannelName == null || nowChannelSize == base) {
+		if (channelState.appliedBase == base) {
+			if (channelState.shouldPlace(tvPreviewChannelName)) {
+				placeChannel(tvPreviewChannelName);
+			}
 			return;
 		}
-		nowChannelSize = base;
+		channelState.appliedBase = base;
 		tvPreviewChannelName.setTextSize((float) (channelSize * base));
-		setMargins(tvPreviewChannelName, true, channelPosition, channelPadding1 * base, channelPadding2 * base);
+		placeChannel(tvPreviewChannelName);
 		try {
 			tvPreviewChannelName.setTextColor(Color.parseColor(color));
 		} catch (Exception e) {
@@ -287,20 +298,27 @@
 	}
 
 	public void setTimePortrait(TextView tvPreviewChannelTime, boolean isPortrait) {
-		// Re-places the view only when the orientation actually flips and the view is visible. The
-		// flag is shared with setChannelPortrait, so once one of them records a flip, the other
-		// called with the same orientation sees no change and does not re-place its view.
-		if (this.isPortrait != isPortrait && tvPreviewChannelTime != null && tvPreviewChannelTime.getVisibility() == View.VISIBLE) {
-			setMargins(tvPreviewChannelTime, false, timePosition, timePadding1 * base, timePadding2 * base);
-		}
-		this.isPortrait = isPortrait;
+		// A flip is placed at once when the view is visible, and otherwise stays owed until a
+		// later portrait or apply call finds it visible.
+		timeState.updatePortrait(isPortrait);
+		if (timeState.shouldPlace(tvPreviewChannelTime)) {
+			placeTime(tvPreviewChannelTime);
+		}
 	}
 
 	public void setChannelPortrait(TextView tvPreviewChannelName, boolean isPortrait) {
-		if (this.isPortrait != isPortrait && tvPreviewChannelName != null && tvPreviewChannelName.getVisibility() == View.VISIBLE) {
-			setMargins(tvPreviewChannelName, true, channelPosition, channelPadding1 * base, channelPadding2 * base);
-		}
-		this.isPortrait = isPortrait;
+		channelState.updatePortrait(isPortrait);
+		if (channelState.shouldPlace(tvPreviewChannelName)) {
+			placeChannel(tvPreviewChannelName);
+		}
+	}
+
+	private void placeTime(TextView tvPreviewChannelTime) {
+		setMargins(tvPreviewChannelTime, timeState, timePosition, timePadding1 * base, timePadding2 * base);
+	}
+
+	private void placeChannel(TextView tvPreviewChannelName) {
+		setMargins(tvPreviewChannelName, channelState, channelPosition, channelPadding1 * base, channelPadding2 * base);
 	}
 
 	public void setData(byte[] data) {
@@ -379,11 +397,29 @@
 	}
 
 	/**
-	 * Per-kind request counters; only the latest pending resize for the channel view or the time
-	 * view is allowed to run.
-	 */
-	private long resetChannelIndex, resetTimeIndex;
-	private void setMargins(TextView textView, boolean isChannel, int position, double top, double end) {
+	 * What has been applied so far to one label, time or channel. Each label has its own, so
+	 * updating one never hides a change from the other.
+	 */
+	private static class LabelState {
+		private double appliedBase = -1;        //上次应用到控件的缩放比例
+		private boolean isPortrait = true;      //上次设置的方向是否为竖屏
+		private boolean needPlace = false;      //旋转后是否还需要重新定位
+		private long resetIndex = 0;            //固定尺寸的请求序号，只执行最新的请求
+
+		private void updatePortrait(boolean isPortrait) {
+			if (this.isPortrait != isPortrait) {
+				this.isPortrait = isPortrait;
+				needPlace = true;
+			}
+		}
+
+		private boolean shouldPlace(TextView textView) {
+			return needPlace && textView != null && textView.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	private void setMargins(TextView textView, LabelState state, int position, double top, double end) {
+		state.needPlace = false;
 		// The view must already have a parent; work is posted so the parent has been laid out and
 		// reports real sizes.
 		ViewGroup parent = (ViewGroup) textView.getParent();
@@ -422,11 +458,10 @@
 			if(supportFixSize) {
 				// Each call bumps its counter: two calls within 500 ms take indices 1 and 2, and
 				// the first delayed task sees 1 < 2 and returns, so only the newest resize runs.
-				final long requestIndex = isChannel ? ++resetChannelIndex : ++resetTimeIndex;
+				final long requestIndex = ++state.resetIndex;
 				textView.postDelayed(() -> {
-					long resetIndex = isChannel ? resetChannelIndex : resetTimeIndex;
-					if(requestIndex < resetIndex){
-						LogUtil.i("filter index: current: " + requestIndex + " ,resetIndex: " + resetIndex);
+					if(requestIndex < state.resetIndex){
+						LogUtil.i("filter index: current: " + requestIndex + " ,resetIndex: " + state.resetIndex);
 						return;
 					}
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
